The image memory cache accepts any bitmap handed to it, however large. When a single decoded bitmap is about as big as the whole cache, or bigger, storing it pushes out every other cached image, and the oversized bitmap is probably dropped right afterwards as well. The cache ends up empty and the caller is still told the bitmap was cached. Large bitmaps that cannot fit should be refused, and put should report that. Callers should also be able to set a stricter per-image size limit, so that one big image cannot take over the cache.

Today `put` rejects only a null key. Everything else goes straight into `cache().put(key, b)`, and the method returns true. The cache is an LruCache whose `sizeOf` is `value.getByteCount()`. Its budget comes from one of two places. `init` uses `activityManager.getMemoryClass() << 16`, which is one sixteenth of the memory class in bytes. `initMemCacheSize(DEFAULT_MEM_CACHE_MAX_SIZE)` installs a 10 MB fallback. Neither path stores that budget anywhere except inside the LruCache itself. So `put` has no way to compare an incoming bitmap against it.

That matters because the budget can be small. On a device whose memory class is 64, `init` gives 64 << 16 = 4,194,304 bytes. A full-screen 1080×1920 ARGB_8888 bitmap has a `getByteCount()` of 8,294,400 bytes, roughly twice the whole cache. Today `put` with that bitmap returns true. The LruCache then probably trims itself back to its maximum, the way the platform LruCache does. It evicts every other entry in least-recently-used order and finally the new entry too. The net effect is an empty cache and a caller who believes the image is cached. Under the 10 MB default the same bitmap does fit, but it leaves room for little else. That is the second half of the request: a cap on a single entry that is tighter than the whole cache.

I want two rules. First, a bitmap larger than the total cache size is always refused, because caching it can only do harm. Second, the caller can set an optional smaller cap in bytes, and anything above that cap is also refused. In both cases `put` returns false. `put` already returns a boolean, so callers that check it get a truthful answer without any new API. Callers that ignore it lose nothing except the mass eviction. For the optional cap, a value of zero or below means no extra cap. Only the total cache size then applies. That keeps the default behaviour limited to the first rule.

To compare against the cache size I need the budget as a plain field. I add `maxSize` and set it at both places where an LruCache is built. In `init` it takes `maxMemory`. In `initMemCacheSize` it takes the `maxMemory` argument. The user-chosen cap goes in a separate `maxEntrySize` field with a public setter. I keep the two apart because the cap is a caller preference that should survive whichever path builds the cache. The helper `entrySizeLimit()` returns the smaller of the two when a cap is set, and `maxSize` otherwise. A cap set above the cache size therefore falls back to the cache size and cannot loosen the first rule.

Order matters in `put`. `maxSize` is only valid after one of the two builders has run. Because of the lazy fallback in `cache()`, that may not have happened yet on the first `put`. So `put` calls `cache()` first and keeps the result. Only then does it compute the limit. Calling the helper before `cache()` would compare against 0 and refuse every bitmap on a cold cache. A test should pin that down: a fresh instance that was never initialised should still accept a small bitmap on its first `put`.

A null bitmap stays accepted as before. `sizeOf` already treats null as size 0, and I only check the size when `b` is non-null, so that path is unchanged. A null key still returns false before the cache is touched, so that path is unchanged as well.

I considered handling oversized bitmaps by evicting everything and then storing anyway. That is essentially today's behaviour, so it fixes nothing. I also considered computing the limit as a fixed fraction of the cache with no setter. But the right fraction depends on the app's image sizes. A setter with a safe default is the smaller and clearer option. It also needs no calls on LruCache beyond `put`, `get` and `evictAll`, which the class already uses.

There are a few edge cases I accept. Setting a smaller cap does not evict bitmaps that are already cached and exceed it. The cap only guards new insertions, and I document it that way. When a `put` is refused, any older bitmap already stored under the same key stays in place. That is consistent with the refusal meaning "nothing changed". Since keys are image URLs, the older entry is most likely the same image anyway. The new fields follow the same unsynchronised pattern as `isInited`. I am not changing the threading model here.

Two examples show the difference. With a cache built by `init` at memory class 64, putting the 8,294,400-byte bitmap today returns true and probably leaves the cache empty. After the change it returns false, and the existing entries survive. With the 10 MB default and `setMaxEntrySize(2 * 1024 * 1024)`, that same bitmap is refused because it exceeds 2,097,152 bytes. A 200×200 ARGB_8888 thumbnail of 160,000 bytes is still stored, and `put` returns true.

Tests should cover these cases. A bitmap larger than the cache is refused and leaves earlier entries retrievable through `get`. A bitmap under the cap is stored. A bitmap over a user cap but under the cache size is refused. `setMaxEntrySize(0)` restores the whole-cache limit. The first `put` on an uninitialised instance works.

@@ -13,6 +13,10 @@
     private static final String TAG = ImageMemoryCache.class.getSimpleName();
     private static final int DEFAULT_MEM_CACHE_MAX_SIZE = 10 * 1024 * 1024;
     private LruCache<String, Bitmap> cache;
+    // total byte budget of the current cache, recorded whenever the cache is built
+    private int maxSize;
+    // optional per-bitmap cap in bytes set by the caller, 0 means only the cache size applies
+    private int maxEntrySize;
     private boolean isInited = false;
 
     private static class ImageMemoryCacheInnerClass {
@@ -31,6 +35,18 @@
         return ImageMemoryCacheInnerClass.INSTANCE;
     }
 
+    /**
+     * Set the largest bitmap, in bytes, that {@link #put(String, Bitmap)} will accept.
+     * A bitmap larger than the whole cache is always refused; this cap can only make the
+     * limit stricter. Bitmaps already in the cache are not evicted by a smaller cap.
+     *
+     * @param bytes
+     *         the per-bitmap limit in bytes, zero or negative removes the extra cap
+     */
+    public void setMaxEntrySize(int bytes) {
+        maxEntrySize = bytes > 0 ? bytes : 0;
+    }
+
 
     /**
      * This only takes effect the first time. If get, put or clear ran earlier, the 10 MB default
@@ -42,6 +58,7 @@
             // getMemoryClass() is in megabytes, and shifting left by 16 gives one sixteenth of it
             // in bytes. For example, 64 << 16 = 4,194,304 bytes, which is 4 MB.
             final int maxMemory = activityManager.getMemoryClass() << 16;
+            maxSize = maxMemory;
             cache = new LruCache<String, Bitmap>(maxMemory) {
                 @Override
                 protected int sizeOf(String key, Bitmap value) {
@@ -61,7 +78,7 @@
     }
 
     private void initMemCacheSize(int maxMemory) {
-
+        maxSize = maxMemory;
         cache = new LruCache<String, Bitmap>(maxMemory) {
             @Override
             protected int sizeOf(String key, Bitmap value) {
@@ -71,11 +88,36 @@
         isInited = true;
     }
 
+    /**
+     * the largest bitmap size in bytes that put accepts, only valid once the cache is built
+     */
+    private int entrySizeLimit() {
+        if (maxEntrySize > 0 && maxEntrySize < maxSize) {
+            return maxEntrySize;
+        }
+        return maxSize;
+    }
+
+    /**
+     * put the bitmap into the cache
+     *
+     * @param key
+     *         the url refer to the bitmap
+     * @param b
+     *         the bitmap to cache
+     * @return true if the bitmap was cached, false if key is null or the bitmap is larger than
+     * the cache or the limit set by {@link #setMaxEntrySize(int)}
+     */
     public boolean put(String key, Bitmap b) {
         if (key == null) {
             return false;
         }
-        cache().put(key, b);
+        // build the cache first so that maxSize is known before checking the limit
+        LruCache<String, Bitmap> lruCache = cache();
+        if (b != null && b.getByteCount() > entrySizeLimit()) {
+            return false;
+        }
+        lruCache.put(key, b);
         return true;
     }
 
